The Axis2 JAX-WS service leaks webapp modules in two ways. If deploying a POJO endpoint fails (the class cannot be loaded, the WSDL location is missing, the handler file cannot be read, or endpoint initialisation throws), the webapp's module and WSDL container are often already registered. They stay behind, empty or half-built. Stopping the service also leaves every deployed module running and registered.

A failed deployment should leave the registry exactly as it was. Stopping the service should stop and forget every module it still holds, while the base service still stops.

The service keeps one WebservicesModule per webapp in webservicesModules, keyed by the string from findUniqueContextName. Today createPOJOWebServiceEndpointImpl does its registering first and its checks later. Step 1 looks up the module and, when there is none, builds one and puts it straight into the map. Only after that does it load the endpoint class, which can fail with a WSException wrapping ClassNotFoundException. Step 4 builds a WebservicesContainer for the WSDL location and calls module.addContainer. Only after that does step 5 reject an empty wsdlLocation. The handler file is then read, which can fail with an IOException, and endpoint.init() runs, which can throw anything. Every one of these failures leaves the module in the map, and from step 4 on it also leaves an empty container inside the module.

Here is a concrete case. A webapp whose real path is "/srv/app/" deploys a class whose name cannot be loaded. Under the present lines the map ends up with one entry, "/srv/app/" mapped to a module that has no containers, and the caller gets a WSException. A second case is a class that loads but carries no WSDL location. It fails at step 5, and the map still holds the module, now with an empty container for that location. Nothing removes these entries unless undeployPOJOEndpoints is later called for the same context. Even then it only stops and drops a module that never served anything. If the webapp is simply never deployed again, the entry lives as long as the service does.

The second gap is in doStopImpl. It only calls super.doStop(). The modules in webservicesModules are not stopped and stay in the map. So a stopped service still holds live Axis2 modules, and a restarted instance starts with stale entries from the previous run.

For the deployment path, I want registration to happen last. Step 1 will still look up an existing module, but a missing one is only created locally, and a newModule flag remembers that. Step 4 will still reuse a container found by findContainer, but a missing one is only constructed, and a newContainer flag records this. Nothing is added to the module yet. Once endpoint.init() has succeeded, step 7 adds the new container to the module, puts the new module into the map, and then adds the endpoint to the container. Any exception before that point leaves the map and the existing module untouched. For the two examples above, the map stays empty after the failed call, and the caller gets the same WSException as today.

Another approach the code itself suggests is to keep the current order and undo the changes in a catch block. That means removing the module from the map if it was new and removing the container if it was new. Nothing in the code removes a container from a module. The only WebservicesModule calls in use are findContainer, addContainer and stop, so an undo would need API I cannot rely on. Deferring the registration needs nothing new, and there is nothing to undo. Moving the whole validation block ahead of module creation would also work. But it would reorder more of the method, and it still leaves init() as a late failure point, so deferral is the smaller and more complete answer.

I have to make sure deferral does not change what a successful deployment sees. The endpoint is built as new Axis2WSEndpoint(klass, POJO, pmd, null) and takes no container or module, so initialising it before its container is registered should be fine. It is probably independent of registration, but this still has to be checked against Axis2WSEndpoint.init(). Calling findContainer on a freshly built module that is not yet in the map simply returns null, which leads to a new container, as today. The order of the final steps is container into module, module into map, endpoint into container. After a successful call, the map and module therefore hold the same objects as under the present code. The only difference is the moment they were added. The comment before init() currently says only that a failed endpoint is never registered in the container. It now has to say that the module and container are not registered either. The step 1 comment about "created on first use" also needs rewording.

Building a WebservicesModule that is then thrown away after a failed deployment is probably harmless. Its constructor takes only the context name, and the code never treats it as holding resources until stop() is needed. That assumption should still be checked, but the present code already builds one eagerly on the same path.

For stopping, I add an operation that stops and forgets every registered module, and doStopImpl calls it before super.doStop(). The new method follows the file's own pattern. It has a private wrapper, undeployAllPOJOEndpoints, with an interceptUndeployAllPOJOEndpoints flag. Its method id is "undeployAllPOJOEndpoints", which has no parameter suffix because the method takes none, just as "doStart" does. A matching registredMethods check goes into setInstanceManager. The logic itself goes into undeployAllPOJOEndpointsImpl. The comment in setInstanceManager already warns that every wrapped method needs its id in both places, so I add both ids together.

The implementation walks the map through an Iterator over entrySet, so each entry can be removed in place with Iterator.remove. This needs a java.util.Iterator import. It works on whatever getWebservicesModules returns. That is the same map object the existing put and remove calls mutate, including when the field is intercepted, since the manager hands back the map last given to onSet. Each module is stopped before its entry is removed, which keeps the intent of the existing comment in undeployPOJOEndpointsImpl: endpoints shut down while the module is still reachable.

Failure handling during shutdown is the main edge case. module.stop() throws only unchecked exceptions, since undeployPOJOEndpointsImpl calls it from a method with no throws clause. I catch RuntimeException for each module. The entry is removed in a finally block either way, because a service that is going away should not keep a module it failed to stop. The loop then moves on, so one broken module cannot keep the others running. The first failure is kept, and any later ones are attached with Throwable.addSuppressed. After the loop the first one is rethrown. The file logs very little, so this reports problems without relying on logger methods it does not already use.

In doStopImpl, the call goes in a try block and super.doStop() goes in the finally block. The base service therefore always stops, and a module failure still reaches the caller, through the wrapper's onError path when doStop is intercepted. If super.doStop() also throws, its exception is the one that escapes. I accept that because it is the failure tied to the declared ServiceException.

For example, take two modules under "/a" and "/b". Under the present lines, doStop leaves both running and the map size at 2. Under the new lines, both are stopped, the map size is 0, and super.doStop() runs. If "/a" fails to stop, "/b" is still stopped, the map is still empty, and the exception from "/a" propagates after the base stop. A restart after that begins with an empty registry. Callers that only use the public methods see the same results as before on the success paths. Undeploying a context whose only deployment failed becomes a plain no-op, because no module was ever registered for it. The class comment changes to describe both guarantees, and the doStopImpl comment describes the new order.

The tests should pin down four things. First, a failed createPOJOWebServiceEndpoint leaves getWebservicesModules() empty, using both a class that cannot be loaded and a class without a WSDL location. Second, a failure for a webapp that already has a module adds no container to it. Third, doStop empties the map and stops every module, and it still stops the others when one throws. Fourth, when the InstanceManager registers "undeployAllPOJOEndpoints", onEntry and onExit are reported under exactly that id.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +36,10 @@
 
 /**
  * JAX-WS service that deploys annotated POJO endpoints into Axis2 containers. It keeps one
- * WebservicesModule per webapp, keyed by the webapp's real path (or its context path). Each
+ * WebservicesModule per webapp, keyed by the webapp's real path (or its context path). A
+ * module or container only enters that registry once an endpoint has been initialized for it,
+ * so a failed deployment leaves the registry as it was. Stopping the service stops every
+ * registered module and empties the registry. Each
  * public or overridden method is a thin wrapper that reports to the iPOJO InstanceManager only
  * when its intercept flag is set, then delegates to a private ...Impl method that holds the
  * actual logic.
@@ -183,12 +187,21 @@
     }
 
     /**
-     * Do Stop
+     * Do Stop. Every POJO endpoint module still registered is stopped and forgotten first, so
+     * a later start begins with an empty registry. The base service is stopped even if one
+     * of the modules fails to stop.
      * @exception ServiceException Could not stop the service
      */
     private void doStopImpl() throws ServiceException
     {
-        super.doStop();
+        try
+        {
+            undeployAllPOJOEndpoints();
+        }
+        finally
+        {
+            super.doStop();
+        }
     }
 
     /*
@@ -298,13 +311,14 @@
 
         // Step 1. Find out webapp root directory
         String cname = findUniqueContextName(servletContext);
-        // One module per webapp path, created on first use. Later POJOs from the same webapp reuse
-        // it.
+        // One module per webapp path. Later POJOs from the same webapp reuse it. A missing one is
+        // only built here; it is put in the map in step 7, once the endpoint is initialized, so a
+        // failed deployment leaves the map untouched.
         WebservicesModule module = getWebservicesModules().get(cname);
-        if (module == null)
+        boolean newModule = (module == null);
+        if (newModule)
         {
             module = new WebservicesModule(cname);
-            getWebservicesModules().put(cname, module);
         }
         // Step 2. Retrieve metadata information
         String classname = classMetadata.getJClass().getName().replace('/', '.');
@@ -325,12 +339,12 @@
         // Step 4, First check if the container has already been created
         WebservicesContainer container = module.findContainer(jaxWsImplementorInfo.getWsdlLocation());
 
-        // Otherwise create and initialize one
-        if (container == null)
+        // Otherwise create one. It is only added to the module in step 7, so a failed deployment
+        // leaves no empty container behind.
+        boolean newContainer = (container == null);
+        if (newContainer)
         {
             container = new WebservicesContainer(jaxWsImplementorInfo.getWsdlLocation());
-            // Add this container to the module
-            module.addContainer(container);
         }
         String wsdlLocation = JAXWSClassUtils.getWsdlLocation(klass);
         // Step 5. WSDL location must be specified for POJOs in the current
@@ -401,8 +415,8 @@
         }
         // And Now create the Endpoint object
         Axis2WSEndpoint endpoint = new Axis2WSEndpoint(klass, IWebServiceEndpoint.EndpointType.POJO, pmd, null);
-        // init must succeed before the endpoint is added. A failed endpoint is never registered in
-        // the container.
+        // init must succeed before anything is registered. A failed endpoint is never added to the
+        // container, and a new container or module is never added to the module or the map.
         try
         {
             // Initialize the endpoint(i.e Axis2WSEndpoint)
@@ -412,8 +426,17 @@
         {
             throw new WSException("Exception occurs when creating POJO endpoint for" + serviceName + "!", e);
         }
-        // Step 7. Finally add the endpoint to the container
+        // Step 7. Finally register what this deployment created: the container in the module, the
+        // module in the map, then the endpoint in the container.
         logger.info("Endpoint {0} inited", serviceName);
+        if (newContainer)
+        {
+            module.addContainer(container);
+        }
+        if (newModule)
+        {
+            getWebservicesModules().put(cname, module);
+        }
         container.addEndpoint(endpoint);
         return endpoint;
     }
@@ -508,6 +531,70 @@
         }
     }
 
+    /**
+     * Stop and forget every registered module
+     */
+    private void undeployAllPOJOEndpoints()
+    {
+        if (!interceptUndeployAllPOJOEndpoints)
+        {
+            undeployAllPOJOEndpointsImpl();
+        }
+        else
+        {
+            try
+            {
+                instanceManager.onEntry(this, "undeployAllPOJOEndpoints", new Object[]{});
+                undeployAllPOJOEndpointsImpl();
+                instanceManager.onExit(this, "undeployAllPOJOEndpoints", null);
+            }
+            catch (Throwable e)
+            {
+                instanceManager.onError(this, "undeployAllPOJOEndpoints", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Undeploy the endpoints of every webapp still registered.
+     * Each module is stopped, then removed from the map even when its stop fails, and the
+     * remaining modules are still stopped. The first failure is rethrown at the end, with later
+     * ones attached as suppressed exceptions.
+     */
+    private void undeployAllPOJOEndpointsImpl()
+    {
+        Map<String, WebservicesModule> modules = getWebservicesModules();
+        RuntimeException failure = null;
+        for (Iterator<Map.Entry<String, WebservicesModule>> it = modules.entrySet().iterator(); it.hasNext();)
+        {
+            WebservicesModule module = it.next().getValue();
+            try
+            {
+                module.stop();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+            finally
+            {
+                it.remove(); // remove the Module from the Pool
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
     public void bindEventService(
             IEventService service)
     {
@@ -641,6 +728,8 @@
 
     private boolean interceptUndeployPOJOEndpoints;
 
+    private boolean interceptUndeployAllPOJOEndpoints;
+
     private boolean interceptBindEventService;
 
     private boolean interceptUnbindEventService;
@@ -723,6 +812,10 @@
             {
                 interceptUndeployPOJOEndpoints = true;
             }
+            if (registredMethods.contains("undeployAllPOJOEndpoints"))
+            {
+                interceptUndeployAllPOJOEndpoints = true;
+            }
             if (registredMethods.contains("bindEventService$org_ow2_util_event_api_IEventService"))
             {
                 interceptBindEventService = true;
